The menu tests press their way through the menus but rarely check where that leaves the game. The main-menu row is checked only once, when the Exit dialog is refused. Nothing shows that the interruption actually pauses play, or that Continue resumes it. Nothing checks that sound starts on, or that a restored "off" setting reaches the player. Re-opening a scrolled Help text or score list is never tried.

Navigation bugs would pass unnoticed. These menu-state expectations should be pinned down, both inside the existing scenarios and in a few new ones.

Each public static method in this class is a scenario that the `Emulated` runner drives. The scenarios move through the game with `Phone.down`, `Phone.confirm`, `Phone.back` and `Phone.press`, and they wait out transitions with `Phone.await`. They do assert things, but mostly at the end of each path. `soundSettingSurvivesRestart` checks that sound is off after the toggle and that `soundOn` is still 0 after the restart. `exitEndsTheLoop` checks the row after the refused Exit, then the screen id 38 and the stopped frame loop. `helpAndHighScoresScroll` checks the scrolling limits. `pauseAndDemoLimit` checks `pauseFlag` once and the demo deadline once. Much of what happens in between is never looked at.

The weakest case is `pauseAndDemoLimit`. After `game.hideNotify()` and `Phone.await(4)` the test confirms and moves on, with no check that the interruption paused anything. Suppose `hideNotify` stopped setting the pause state. The following `Phone.confirm()` would then act on the running game instead of the pause menu, and the test would still pass on the deadline check. The same gap follows each Continue: nothing shows that play is running again. I will assert `pauseFlag` equals 1 after the interruption, as the test already does after the soft key. After each Continue I will assert that the flag is no longer 1. I do not know what value the flag takes while playing, so asserting "not 1" claims no more than the test can know.

In `soundSettingSurvivesRestart`, the first run checks `sound.enabled` only after the toggle. If sound were off from the start, the toggle could be broken and the test would still pass. So I will assert the player is enabled on the Options screen, before the confirm. In the second run, only the stored `soundOn` value is checked. A restart that reads the setting back but never passes it to the player would go unnoticed. That run gets `assertFalse(GameCanvas.sound.enabled)` next to the existing check.

The menu rows follow from the existing paths. Options is reached with `down(1)` and Exit with `down(5)` from `toMainMenu`. In the help scenario, Help is entered with `down(2)` and the scores with one more `down(1)` after coming back. So the menu probably opens on row 0, Help is row 2 and the high scores row 3. `exitEndsTheLoop` gains a check that `down(5)` lands on row 5 before confirming. Today only the row after refusing is checked, and that cannot show whether the dialog was opened from the right row. In `helpAndHighScoresScroll`, after the two backs and `await(1)`, I will assert the row is 2 before `down(1)`. Take a menu that jumps back to row 0 after Back. Today `down(1)` would silently open Options instead of the scores, and the failure would only show up later as a confusing `listEndVisible` mismatch. With the new check it fails at the cause.

The same scenario shows that `down` at the end of the score list leaves `scrollTarget` at `last`, which is negative. It never shows that the list can be scrolled back. `press('2')` is what scrolls the Help text up in this file, so it is probably the up key on the score list too. After it, `scrollTarget` should be greater than `last`, which means closer to the top. Key handling seems synchronous, because the file already asserts right after `down` with no `await`, so I can assert right away.

Then come three new scenarios. `menuRowFollowsKeys` checks the main menu directly. Row 0 on opening, 1 after `down(1)`, 3 after `down(2)` more, and 2 after `press('2')`. Then it enters Help, backs out with the same `back`/`await(1)` the help scenario uses from the Help submenu, and expects row 2 again. Today the only evidence that `press('2')` moves up on the menu is indirect.

`helpTextRestartsAtTop` scrolls a Help text with `down(5)` until `listOffset` is above 0. It backs out with `await(5)`, as the existing test does, and opens the same text again. `listOffset` is a static field on `GameCanvas`, so a screen that forgot to reset it would open the text halfway down. The new scenario expects 0 there.

`highScoresRestartAtTop` does the same for the score list. It scrolls to the end until `listEndVisible` is 1, as the existing test pins it. Then it backs out, checks that the menu is still on row 3, confirms again and expects `listEndVisible` back at 0. I wait one frame after this Back, like the Back from the Help submenu. That the score list needs no more still has to be checked when the test runs.

I considered splitting `pauseAndDemoLimit` into a pause test and a separate demo-limit test. But its deadline check comes after two pauses, so it covers a different situation than a fresh start. Splitting it would weaken that check, so I only add to the existing scenario. I also leave its final `Phone.await(28)` without an assertion. Nothing in this file tells me which screen the end of the demo shows, and inventing a screen id would produce a test that asserts a guess.

None of the existing checks are loosened or removed, and the existing method names stay, since the runner probably finds scenarios by name. The new scenarios follow the file's shape: public static, `throws Exception`, no run parameter because none needs a restart, and a one-line Javadoc for each, in the style of the existing ones. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -14,12 +14,14 @@
          Phone.confirm();
          Phone.await(33);
          assertEquals("demo: Options shows only Sound", 1, GameCanvas.flags[93]);
+         assertTrue("sound starts on", GameCanvas.sound.enabled);
          Phone.confirm();
          assertEquals(0, GameCanvas.soundOn);
          assertFalse(GameCanvas.sound.enabled);
       } else {
          Phone.await(27);
          assertEquals(0, GameCanvas.soundOn);
+         assertFalse("the restored setting reaches the player", GameCanvas.sound.enabled);
       }
    }
 
@@ -27,6 +29,7 @@
    public static void exitEndsTheLoop() throws Exception {
       Phone.toMainMenu(false);
       Phone.down(5);
+      assertEquals("Exit is the sixth row", 5, GameCanvas.menuSelection);
       Phone.confirm();
       Phone.await(40);
       Phone.back();
@@ -66,6 +69,7 @@
       Phone.await(5);
       Phone.back();
       Phone.await(1);
+      assertEquals("Back from Help returns to its row", 2, GameCanvas.menuSelection);
       Phone.down(1);
       Phone.confirm();
       Phone.await(3);
@@ -77,6 +81,8 @@
       Phone.down(2);
       assertEquals("no scrolling past the last row", last, game.scrollTarget);
       assertTrue(last < 0);
+      Phone.press('2');
+      assertTrue("up scrolls the scores back", game.scrollTarget > last);
    }
 
    /** Right soft key and the phone's interruption pause play; after 120 s of play the demo is over. */
@@ -91,12 +97,66 @@
       assertEquals(1, game.pauseFlag);
       Phone.confirm();
       Phone.await(2);
+      assertFalse("Continue resumes play", game.pauseFlag == 1);
       game.hideNotify();
       Phone.await(4);
+      assertEquals("an interruption pauses too", 1, game.pauseFlag);
       Phone.confirm();
       Phone.await(2);
+      assertFalse("Continue resumes play after an interruption", game.pauseFlag == 1);
       assertTrue(game.demoDeadline > System.currentTimeMillis() + 100000L);
       game.demoDeadline = System.currentTimeMillis();
       Phone.await(28);
    }
+
+   /** Down and up move the main-menu row one step per press; Back from Help keeps the row. */
+   public static void menuRowFollowsKeys() throws Exception {
+      Phone.toMainMenu(false);
+      assertEquals("the menu opens on its first row", 0, GameCanvas.menuSelection);
+      Phone.down(1);
+      assertEquals(1, GameCanvas.menuSelection);
+      Phone.down(2);
+      assertEquals(3, GameCanvas.menuSelection);
+      Phone.press('2');
+      assertEquals("up moves one row back", 2, GameCanvas.menuSelection);
+      Phone.confirm();
+      Phone.await(5);
+      Phone.back();
+      Phone.await(1);
+      assertEquals("Back from Help keeps its row", 2, GameCanvas.menuSelection);
+   }
+
+   /** A Help text left while scrolled opens again from its top. */
+   public static void helpTextRestartsAtTop() throws Exception {
+      Phone.toMainMenu(false);
+      Phone.down(2);
+      Phone.confirm();
+      Phone.await(5);
+      Phone.confirm();
+      Phone.await(80);
+      Phone.down(5);
+      assertTrue(GameCanvas.listOffset > 0);
+      Phone.back();
+      Phone.await(5);
+      Phone.confirm();
+      Phone.await(80);
+      assertEquals("the text opens at its top", 0, GameCanvas.listOffset);
+   }
+
+   /** The score list left at its end opens again at its first rows; Back keeps the menu row. */
+   public static void highScoresRestartAtTop() throws Exception {
+      Phone.toMainMenu(false);
+      Phone.down(3);
+      Phone.confirm();
+      Phone.await(3);
+      GameCanvas game = Phone.game();
+      Phone.down(40);
+      assertEquals(1, game.listEndVisible);
+      Phone.back();
+      Phone.await(1);
+      assertEquals("Back keeps the menu row", 3, GameCanvas.menuSelection);
+      Phone.confirm();
+      Phone.await(3);
+      assertEquals("the list opens at its top", 0, game.listEndVisible);
+   }
 }
